The wizard's button bar never tells users where they are. They can press Previous and Next, but nothing shows how many pages there are, how many remain, or that the closing state after the last page has been reached.

Show the position above the buttons as a row of dots, one per page, kept current whenever the buttons are refreshed. It should follow the reading direction, offer the position as text in a tooltip and to assistive technology, and stay out of the tab order. A wizard with only one page should show no dots.

The bar already holds everything needed to answer "where am I". updateButtons compares currentPage with pages.getPageCount() - 1 to decide whether the wizard is past its end, so both the position and the total are at hand on every refresh. None of that reaches the user as a position. The only hints are indirect, such as Previous being disabled at index 0 or Cancel turning into "Close" after the last page.

Take a wizard of three pages standing at index 1. Today the test 1 > 2 is false, so the method goes on past the closing branch and works on the buttons alone. Someone on that middle page can go either way, and would see the same bar on the second page of three as on the fifth of nine. That is the gap I want to close, and it belongs to this panel because the panel owns the index.

I prefer dots to a sentence such as "Page 2 of 3". The button texts come from the LocaleInfo resources through LocaleUtils, and a sentence would need a new entry in every language there. Asking for a key that does not exist probably fails or shows something ugly. Dots need no translation, and the short text I still want for the tooltip can be "2/3", which has no words in it.

A JProgressBar would be less code, but it suggests work being carried out, and it does not show separate pages unless it is decorated further. It would also invite the reading that the wizard is busy. One mark per page matches what Previous and Next do, so I write a small private nested panel, PageIndicator, that paints the marks itself and takes just two numbers.

For placement, buildLayout gives the bar a BorderLayout with buttonBar in the centre. I put the indicator at PAGE_START, so it becomes a thin strip above the buttons. Placing it beside them would take width from a flow layout, which wraps when space is short and could push a button out of sight. The side is probably also where the component held in extraPanel goes. The cost is a slightly taller bar, 16 pixels before any layout gaps, and this BorderLayout is created without gaps.

The refresh goes at the very top of updateButtons, ahead of the test for the closing state. That branch deals with the "Close" label and is meant to be final, so a call placed after it could miss the one state users most need to recognise. One call at the top serves every path through the method. Since updateButtons is public, anyone who calls it because the pages have changed also gets fresh dots without doing anything more.

The indicator has to exist before the first refresh. I create it at the start of buildLayout, next to buttonBar and buttonRow, and add it to the layout at the end of the same method. That keeps construction in the place where the other containers are built. The constructor probably calls buildLayout before anything else, since the rest of the set-up needs those containers, and it is worth confirming that when the change goes in.

The drawing rule is simple. Pages up to and including the current one are filled, later pages are outlined, and the current one is larger, 10 pixels against 6. At index 1 of 3, the first dot is small and solid, the second is large and solid, and the third is a small ring. The tooltip and the accessible name both read "2/3". The preferred size is 48 by 16, three cells of 16 pixels each.

In the closing state the index is 3 with a count of 3. No dot has index 3, so none is enlarged, and all three satisfy i <= page and are filled. The text is limited by Math.min to "3/3" instead of claiming a fourth page. The last real page also reads "3/3", which I accept: the large last dot tells the two apart visually, and the "Close" label marks the end for everyone.

The dots show position, not history. WizardPages chooses the page to move to, so an implementation may jump over one, and the skipped page would then appear filled. Tracking visited pages would need more state, and it would raise the question of what a skipped page should look like. A plain position is true in every case, and I say so in the comment on the class so nobody reads a filled dot as "completed".

A single page gives nothing to navigate, so the indicator hides itself unless the count is above one. BorderLayout ignores invisible components, so such a bar keeps the height it has now. If the count changes while the dialog is open, showPage notices the difference and calls revalidate, because the preferred width depends on the count. A move with an unchanged count only needs the repaint that showPage always requests.

Direction matters because a row of pages has a reading order. When the indicator's component orientation is right to left, index 0 takes the rightmost slot. With a strip 400 pixels wide and three pages, the row starts at x = 176. The first dot is painted at 181 when reading left to right and at 213 when reading right to left. The orientation is the indicator's own, so a dialog has to use applyComponentOrientation, which reaches children, for this to take effect.

A painted panel says nothing to a screen reader by itself. JPanel supplies an accessible context, so extending it instead of JComponent lets me set the accessible name directly. I also make the indicator non-focusable, because it accepts no input and should not become a stop between the page and the buttons. It is transparent as well, so the bar's own background shows through, and it paints in its foreground colour so it follows the look and feel.

Existing users of the panel should need no changes. WizardWindowListener takes a WizardButtonPanel in its constructor and keeps it as owner, and neither the type nor updateButtons changes its signature. A test should build a bar over three pages and check that the indicator's accessible name goes "1/3", "2/3", "3/3" and stays "3/3" at index 3. It should also check that a single page leaves the indicator invisible, and that a count growing from three to four widens the preferred size from 48 to 64.

@@ -4,7 +4,8 @@
  * panel tracks the page index in currentPage and asks WizardPages which page to move to; after
  * each move, updateButtons sets which buttons are enabled and which is the root pane's default.
  * Cancel, Finish and Help are handed straight to WizardPages, and a window listener makes Next the
- * default once the dialog opens.
+ * default once the dialog opens. A row of dots above the buttons, one per page, shows how far the
+ * wizard has come; updateButtons keeps it in step with currentPage.
  */
 package com.dorritix.dialogs;
 
@@ -19,6 +20,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -53,6 +57,9 @@
     private JPanel buttonRow;
 
     private JPanel extraPanel;
+
+    /** Dots above the buttons that show the position within the wizard. */
+    private PageIndicator pageIndicator;
 
     public WizardButtonPanel(final CancelableDialog dialog,
             final WizardPages pages, final boolean showHelp) {
@@ -120,9 +127,11 @@
      * With three pages: index 0 enables Next but not Previous, and Next is the default; index 2
      * enables Previous, disables Next and makes Finish the default; index 3 disables all three,
      * relabels Cancel as "Close" and makes Cancel the default. On each page, Finish is enabled
-     * only when isPageEnabled allows it.
+     * only when isPageEnabled allows it. The page dots are refreshed on every call, the closing
+     * state included.
      */
     public final void updateButtons() {
+        pageIndicator.showPage(currentPage, pages.getPageCount());
         if (currentPage > pages.getPageCount() - 1) {
             cancelButton.setText(LocaleUtils.getString("Resources/MainPackage/LocaleInfo",
                     "Close"));
@@ -171,11 +180,88 @@
     private void buildLayout() {
         buttonBar = new JPanel();
         buttonRow = new JPanel();
+        pageIndicator = new PageIndicator();
         setLayout(new BorderLayout());
         // Previous and Next are packed without gaps in their own row, which is buttonBar's first
         // item, ahead of Finish, Cancel and Help.
         buttonRow.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         buttonBar.add(buttonRow);
         add(buttonBar, BorderLayout.CENTER);
+        // Above the buttons, so that the dots take no width away from them.
+        add(pageIndicator, BorderLayout.PAGE_START);
+    }
+
+    /**
+     * Paints one dot per page. Dots up to the current page are filled, later ones are outlined, and
+     * the current one is larger. This shows the position only: a page that WizardPages skipped
+     * over is filled as well.
+     */
+    private static final class PageIndicator extends JPanel {
+
+        /** Width and height of the square that each dot is centered in. */
+        private static final int CELL = 16;
+
+        private static final int DOT = 6;
+
+        private static final int CURRENT_DOT = 10;
+
+        private int page;
+
+        private int count;
+
+        PageIndicator() {
+            setOpaque(false);
+            // Display only, so keep it out of the tab order.
+            setFocusable(false);
+        }
+
+        /**
+         * Show the given zero-based page out of count pages. A page past the last one fills every
+         * dot and enlarges none.
+         */
+        void showPage(final int newPage, final int newCount) {
+            final boolean countChanged = newCount != count;
+            page = newPage;
+            count = newCount;
+            final String position = Math.min(page + 1, count) + "/" + count;
+            setToolTipText(position);
+            getAccessibleContext().setAccessibleName(position);
+            // A single page leaves nothing to navigate.
+            setVisible(count > 1);
+            if (countChanged) {
+                revalidate();
+            }
+            repaint();
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(count * CELL, CELL);
+        }
+
+        @Override
+        protected void paintComponent(final Graphics g) {
+            super.paintComponent(g);
+            final Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(getForeground());
+            final boolean leftToRight = getComponentOrientation().isLeftToRight();
+            final int left = (getWidth() - count * CELL) / 2;
+            final int top = (getHeight() - CELL) / 2;
+            for (int i = 0; i < count; i++) {
+                final int slot = leftToRight ? i : count - 1 - i;
+                final int size = i == page ? CURRENT_DOT : DOT;
+                final int inset = (CELL - size) / 2;
+                final int x = left + slot * CELL + inset;
+                final int y = top + inset;
+                if (i <= page) {
+                    g2.fillOval(x, y, size, size);
+                } else {
+                    g2.drawOval(x, y, size - 1, size - 1);
+                }
+            }
+            g2.dispose();
+        }
     }
 }
